VlRegiao can only answer questions about single chunks: whether a chunk is inside and how far a chunk is from the rectangle. Code that handles several views or rebuilds a view with a new area has no way to ask whether two regions overlap, whether one holds the other, how far apart they are, or what their common area or bounding box is. It also cannot add a margin to an existing region. Today that arithmetic would have to be redone by hand at each call site. Rectangle-to-rectangle operations are wanted, and they must respect the dimension. Existing results must stay exactly as they are.

VlRegiao is an immutable rectangle of chunks with inclusive bounds in one dimension. The record already answers point questions. contem(cx, cz) tests whether a chunk is inside, distancia(cx, cz) gives the Chebyshev gap to the rectangle, and maisPerto clamps a chunk onto it. igual compares two regions field by field. Apart from igual, nothing relates one region to another. The rest of the program holds several views at once and replaces a view's region when its area changes, for example from a build's bounds or from a config entry. So questions like "do these two views cover the same chunks", "is the new area inside the old one" or "what box covers both" come up naturally. With no methods for them, every caller would write its own min/max comparisons against the bounds and would probably forget the dimension check.

The margin logic has the same issue. The only way to grow a rectangle is inside deBlocos. It clamps margemChunks to 0..FOLGA_MAX and subtracts or adds the result on each side of the chunk bounds it has just computed. An existing region, such as one built by a caller through the canonical constructor, cannot get that margin without copying the clamp.

I want one focused set of rectangle operations that all treat the dimension the same way. expandida(margemChunks) takes the clamp out of deBlocos, so there is a single definition of "margin". deBlocos then builds the bare chunk rectangle and calls expandida on it. The floor-then-shift comment stays with the coordinate lines, and the clamp comment moves with the clamp. When the clamped margin is 0, expandida returns this. That is safe because the record is immutable. For contem(VlRegiao) and sobrepoe I compare inclusive bounds, matching the constructor's rule that a single chunk has min equal to max. intersecao returns the common rectangle, or null when there is none. uniao returns the bounding box. distancia(VlRegiao) gives the rectangle-to-rectangle gap using the same larger-axis rule as the point version.

The dimension decides the edge behaviour. A small private mesmaDim helper holds the null-and-dim test that igual already writes inline, and igual uses it so that all these methods share one definition. Regions in different dimensions never overlap and never contain each other, so those two methods return false. intersecao returns null. distancia returns Integer.MAX_VALUE, so a caller looking for the nearest region by taking a minimum never chooses a region in another dimension. A sentinel such as -1 would be wrong there because it would win a minimum. uniao has no meaningful answer across dimensions, so it throws IllegalArgumentException("dimensões diferentes"). That matches the constructor, which also throws IllegalArgumentException on bad input. A null argument follows the same path as a different dimension, because mesmaDim returns false for null.

I considered letting intersecao throw when the regions do not overlap. A null result is more useful, because "no common chunks" is an ordinary answer rather than a caller error. The inclusive-bounds constructor would reject an inverted rectangle anyway, so building one is not an option. I call sobrepoe first, so the constructor never sees inverted bounds.

For the rectangle distance I compute a per-axis gap as the larger of outra.minX - maxX and minX - outra.maxX, floored at 0. When the rectangles overlap on an axis, both terms are zero or negative and the gap is 0. Adjacent rectangles such as x 0..3 and x 4..5 give 1. That matches the point version, where chunk 4 is 1 away from 0..3. Take A = dim, 0..3 × 0..3 and C = same dim, 6..8 × 0..0. On x, 6 - 3 = 3 and 0 - 8 = -8, so dx is 3. On z, 0 - 3 = -3 and 0 - 0 = 0, so dz is 0. The result is 3, the same as the existing comment's example of point (6,1). With B = 2..6 × 1..1, intersecao gives 2..3 × 1..1, and uniao gives 0..6 × 0..3, which is 28 chunks. Of those 28, the 9 chunks in 4..6 × 0,2,3 belong to neither region. Callers that enforce a chunk budget, such as the limit on chunks per view, must check chunks() on the union again rather than assume it is bounded by the inputs.

deBlocos must keep its current results, because the API, the command and the config loader all build regions through it or through deRaio. Take deBlocos("d", -0.5, 0, 20, 20, 2). The floors give -1, 0, 20 and 20, and the shift gives chunks -1..1 on x and 0..1 on z. Today the margin of 2 then gives -3..3 × -2..3. With the new lines, the bare rectangle is -1..1 × 0..1, and expandida(2) clamps 2 to 2 and produces the same -3..3 × -2..3. A margin of -5 clamps to 0 and returns the bare rectangle, as before. A margin of 40 clamps to FOLGA_MAX, 16, as before. deRaio goes through deBlocos and is unchanged. The existing contem(int, int) overload stays, so the two-int call in the cache code still resolves to it.

Other edge cases are straightforward. contem(this) is true and sobrepoe(this) is true. intersecao(this) and uniao(this) both equal this by igual. Both operations are symmetric in their arguments, except that the result always carries this region's dim string, which is the same string by then. A single-chunk region overlaps a rectangle exactly when contem(cx, cz) would be true for its chunk. expandida never shrinks a region, because negative margins clamp to 0. VlCalc's inset of one chunk per side on wide regions stays where it is.

Tests should pin down the following. deBlocos gives identical bounds for negative, zero, normal and over-limit margins. intersecao and uniao give the values from the A/B example, in both argument orders. intersecao returns null for disjoint regions and for another dimension. uniao throws for another dimension and for null. distancia(VlRegiao) returns 0 for overlapping regions, 1 for adjacent ones, 3 for A and C, and Integer.MAX_VALUE across dimensions. contem(VlRegiao) is true for a sub-rectangle and false when only one edge sticks out.

@@ -22,13 +22,12 @@
      * Retângulo de chunks a partir de dois cantos em blocos, com margem em chunks.
      */
     public static VlRegiao deBlocos(String dim, double x1, double z1, double x2, double z2, int margemChunks) {
-        // The margin is clamped to 0..FOLGA_MAX; negatives become 0.
-        int folga = Math.max(0, Math.min(FOLGA_MAX, margemChunks));
         // Floor before the shift keeps negative blocks in the right chunk: x = -0.5 floors to -1,
         // giving chunk -1, while a plain cast would give chunk 0.
         int minCx = (int) Math.floor(Math.min(x1, x2)) >> 4, maxCx = (int) Math.floor(Math.max(x1, x2)) >> 4;
         int minCz = (int) Math.floor(Math.min(z1, z2)) >> 4, maxCz = (int) Math.floor(Math.max(z1, z2)) >> 4;
-        return new VlRegiao(dim, minCx - folga, minCz - folga, maxCx + folga, maxCz + folga);
+        // The margin goes through expandida, which clamps it to 0..FOLGA_MAX.
+        return new VlRegiao(dim, minCx, minCz, maxCx, maxCz).expandida(margemChunks);
     }
 
     /**
@@ -38,6 +37,16 @@
         // A negative radius counts as 0, giving just the point's chunk plus the margin.
         double raio = Math.max(0, raioBlocos);
         return deBlocos(dim, x - raio, z - raio, x + raio, z + raio, margemChunks);
+    }
+
+    /**
+     * Este retângulo com margem de chunks em cada lado.
+     */
+    public VlRegiao expandida(int margemChunks) {
+        // The margin is clamped to 0..FOLGA_MAX; negatives become 0, so a region never shrinks here.
+        int folga = Math.max(0, Math.min(FOLGA_MAX, margemChunks));
+        if (folga == 0) return this;
+        return new VlRegiao(dim, minX - folga, minZ - folga, maxX + folga, maxZ + folga);
     }
 
     // Geometria
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Se a outra região, na mesma dimensão, cabe inteira neste retângulo.
+     */
+    public boolean contem(VlRegiao outra) {
+        return mesmaDim(outra)
+                && outra.minX >= minX && outra.maxX <= maxX && outra.minZ >= minZ && outra.maxZ <= maxZ;
+    }
+
+    /**
+     * Se os dois retângulos, na mesma dimensão, têm ao menos um chunk em comum.
+     */
+    public boolean sobrepoe(VlRegiao outra) {
+        return mesmaDim(outra)
+                && outra.minX <= maxX && outra.maxX >= minX && outra.minZ <= maxZ && outra.maxZ >= minZ;
+    }
+
+    /**
      * Distância em chunks de (cx,cz) até o retângulo. 0 se já está dentro.
      */
     public int distancia(int cx, int cz) {
@@ -70,15 +95,50 @@
     }
 
     /**
+     * Distância em chunks entre os dois retângulos, no mesmo critério do ponto.
+     * 0 se têm chunk em comum; Integer.MAX_VALUE se de outra dimensão.
+     */
+    public int distancia(VlRegiao outra) {
+        if (!mesmaDim(outra)) return Integer.MAX_VALUE;
+        // Per-axis gap is 0 when the ranges overlap: x 0..3 against 6..8 gives 3, against 4..5 gives 1.
+        int dx = Math.max(0, Math.max(outra.minX - maxX, minX - outra.maxX));
+        int dz = Math.max(0, Math.max(outra.minZ - maxZ, minZ - outra.maxZ));
+        return Math.max(dx, dz);
+    }
+
+    /**
      * Ponto do retângulo mais próximo de (cx,cz).
      */
     public int[] maisPerto(int cx, int cz) {
         return new int[]{Math.max(minX, Math.min(maxX, cx)), Math.max(minZ, Math.min(maxZ, cz))};
     }
 
+    /**
+     * Chunks em comum com a outra região, ou null se não se sobrepõem ou são de dimensões diferentes.
+     */
+    public VlRegiao intersecao(VlRegiao outra) {
+        if (!sobrepoe(outra)) return null;
+        return new VlRegiao(dim, Math.max(minX, outra.minX), Math.max(minZ, outra.minZ),
+                Math.min(maxX, outra.maxX), Math.min(maxZ, outra.maxZ));
+    }
+
+    /**
+     * Menor retângulo que cobre as duas regiões, na mesma dimensão.
+     */
+    public VlRegiao uniao(VlRegiao outra) {
+        if (!mesmaDim(outra)) throw new IllegalArgumentException("dimensões diferentes");
+        // The box may hold chunks of neither region, so callers must check chunks() again.
+        return new VlRegiao(dim, Math.min(minX, outra.minX), Math.min(minZ, outra.minZ),
+                Math.max(maxX, outra.maxX), Math.max(maxZ, outra.maxZ));
+    }
+
     public boolean igual(VlRegiao outra) {
-        return outra != null && outra.dim.equals(dim)
+        return mesmaDim(outra)
                 && outra.minX == minX && outra.minZ == minZ && outra.maxX == maxX && outra.maxZ == maxZ;
+    }
+
+    private boolean mesmaDim(VlRegiao outra) {
+        return outra != null && outra.dim.equals(dim);
     }
 
     public String texto() {
